Rework how getList in AssetListResponse builds its combined list. The rules for marking assets, adding a section header and appending the items are written out three times, once each for the own, unit and all groups. Any change to those rules has to be repeated in every copy, and the copies can drift apart. The owner codes 3, 2 and 1 are bare numbers with nothing to say what they stand for. We want each rule stated once and the codes readable. Callers must get exactly the same list, flags and headers as today.

getList creates an empty resultList and then runs three blocks, one each for ownAssets, unitAssets and allAssets. Every block goes through assetItemList, sets canEdit from the matching permission, sets owner to a literal, and appends the items if there are any. With sections on, a RecyclerSectionHeader may go in front of them. The own and unit blocks have the same structure and differ in only four values: the group, the permission, the owner code and the header string.

The cost of this shows up when a rule changes. If marking needed one more field, or the test for an empty group changed, I would have to make the same change three times, and forgetting one of them would still compile. The all block is also harder to read than it needs to be. It splits into two branches that both end in resultList.addAll(this), although the only real difference between them is whether the header is added first.

The numbers 3, 2 and 1 are a smaller part of the same problem. A reader has to work out from the surrounding group that 3 means own, 2 means unit and 1 means all. I give them the names OWNER_OWN, OWNER_UNIT and OWNER_ALL and keep their values, because other code probably compares owner with these numbers. An enum would read well too, but owner receives a plain number today, so an enum would force a change on whoever reads that property.

I put the shared steps into a private function, appendGroup. It takes the target list, the four values that vary between groups, and a flag that says whether to add a header. I considered looping over a small table of groups instead. That does not fit well, because the header for the all group depends on what the earlier groups have already put into resultList, so the loop would need a special case for its last entry. Three calls in a row show the order directly and leave room for that condition between the second and third.

The condition itself must not change. Today the all header appears only if withSections is true and resultList is not empty when the all block reaches that test. At that moment the list holds only what the own and unit groups contributed, because the all block appends nothing before the test. Computing withSections && resultList.isNotEmpty() just before the third call therefore gives the same answer. The same expression inside appendGroup would be wrong for the own group, which comes first and would then never get its header.

Take a response where ownAssets is null, the unit group has two assets, the all group has three, canEditUnitAssets is null, canEditAllAssets is true and sections are on. The present lines give seven entries: the unit header, two assets with owner 2 and canEdit false, the all header, and three assets with owner 1 and canEdit true. With the new lines the first call returns without touching the list. The second adds the unit header and its two assets. The list is then not empty, so the third adds the all header and its three assets. The result is the same seven entries in the same order.

Now take a response where the own and unit groups are both empty and the all group still has three assets, again with sections on. Today the else branch runs and the result is just the three assets with no header. In the new version withAllHeader is false, because resultList is still empty, so appendGroup skips the header and adds the same three assets. With sections off, all three calls receive false and no header is added anywhere, which is also what happens now.

Null handling needs the same care. A null group or a null assetItemList skips the whole block today, and the safe calls in appendGroup keep that. A null permission still gives canEdit false, since the comparison with true moves into the function and is not replaced by a default. The marking still happens on the Asset objects held by the response on every call, so the existing comment about that remains correct. I extend it with the case where the all group gets no header, because that is the one rule a caller could find surprising.

The signature of getList stays as it is, so existing callers need no change. The deserializer refers to AssetListResponse::class.java, so I prefer not to add anything to the class that reflection has to deal with. For that reason the three constants sit at file level and are private, and the constructor properties with their SerializedName annotations are untouched. One thing to check when compiling is that owner is declared as Int, because the codes now pass through an Int parameter instead of being literals at the assignment. The literals suggest that it probably is.

A test should pin down the complete output and not only its size. It should cover all three groups filled with sections on, the same response with sections off, and a response where only the all group has assets. For each one it should check the order of headers and assets, and the owner and canEdit values. One case with a null permission and one with an empty unit group between two filled groups would cover the remaining paths. The expected owner values are best written as 3, 2 and 1, so that a change to a constant makes the test fail.

@@ -1,6 +1,6 @@
 /*
  * Models the asset list reply and flattens its three asset groups into a single list for display.
- * getList walks the own, unit and all groups in that order. It marks each Asset with an edit flag
+ * getList walks the own, unit and all groups in order; appendGroup marks each Asset with an edit flag
  * from the matching permission and an owner code, then appends the group, optionally after a
  * RecyclerSectionHeader. assetTypes has no SerializedName; the deserializer fills it from
  * assetTypesDto.
@@ -11,6 +11,11 @@
 import com.belnetor.cccapp.model.common.KeyValueDto
 import com.belnetor.cccapp.view.RecyclerSectionHeader
 import com.google.gson.annotations.SerializedName
+
+// Codes written to the owner of each asset, one per group.
+private const val OWNER_OWN = 3
+private const val OWNER_UNIT = 2
+private const val OWNER_ALL = 1
 
 data class AssetListResponse(
         var assetTypes: List<KeyValueDto>? = null,
@@ -37,57 +42,45 @@
     /**
      * Returns a new list on each call but writes canEdit and owner on the Asset objects held by
      * this response every time. A null or false permission gives canEdit false.
+     * With sections on but the own and unit groups empty, all assets are added with no header at all.
      */
     fun getList(withSections: Boolean): MutableList<Any> {
 
         val resultList = mutableListOf<Any>()
 
-        ownAssets?.assetItemList?.apply {
+        appendGroup(resultList, ownAssets, canEditOwnAssets, OWNER_OWN, R.string.my_assets, withSections)
+        appendGroup(resultList, unitAssets, canEditUnitAssets, OWNER_UNIT, R.string.unit_assets, withSections)
+
+        // The "all assets" header is shown only when other sections precede it
+        val withAllHeader = withSections && resultList.isNotEmpty()
+        appendGroup(resultList, allAssets, canEditAllAssets, OWNER_ALL, R.string.all_assets, withAllHeader)
+
+        return resultList
+    }
+
+    /**
+     * Marks the assets of one group and appends them to resultList.
+     * A null or empty group adds neither a header nor items, so no section is shown empty.
+     */
+    private fun appendGroup(
+            resultList: MutableList<Any>,
+            group: AssetListPermissionGroup?,
+            editPermission: Boolean?,
+            ownerCode: Int,
+            headerRes: Int,
+            withHeader: Boolean
+    ) {
+        group?.assetItemList?.apply {
             forEach {
-                it.canEdit = canEditOwnAssets == true
-                it.owner = 3
+                it.canEdit = editPermission == true
+                it.owner = ownerCode
             }
 
-            // A null or empty group adds neither a header nor items, so no section is shown empty.
             if (isNotEmpty()) {
-                if (withSections)
-                    resultList.add(RecyclerSectionHeader(R.string.my_assets))
+                if (withHeader)
+                    resultList.add(RecyclerSectionHeader(headerRes))
                 resultList.addAll(this)
             }
         }
-
-        unitAssets?.assetItemList?.apply {
-            forEach {
-                it.canEdit = canEditUnitAssets == true
-                it.owner = 2
-            }
-
-            if (isNotEmpty()) {
-                if (withSections)
-                    resultList.add(RecyclerSectionHeader(R.string.unit_assets))
-                resultList.addAll(this)
-            }
-        }
-
-        allAssets?.assetItemList?.apply {
-            forEach {
-                it.canEdit = canEditAllAssets == true
-                it.owner = 1
-            }
-
-            if (isNotEmpty()) {
-                // The "all assets" header is shown only when other sections precede it
-                if (withSections && resultList.isNotEmpty()) {
-                    resultList.add(RecyclerSectionHeader(R.string.all_assets))
-                    resultList.addAll(this)
-                } else {
-                    // Example: with sections on but the own and unit groups empty, all assets are
-                    // added with no header at all.
-                    resultList.addAll(this)
-                }
-            }
-        }
-
-        return resultList
     }
 }
